WeChat's callback handler spells out the same failure handling three times: auth responses get the cancel toast, other responses go to the share screen, and then the screen closes. Keep it in one place so the three outcomes cannot drift apart, with unchanged behaviour.

In onResp, the ERR_AUTH_DENIED case, the ERR_USER_CANCEL case and the default branch each hold the same block. If the response is a SendAuth.Resp, it shows "取消授权". Otherwise it calls toShare. Each branch then calls finish. The only difference is that the default branch also writes a Log.i line between that block and finish. Because the block is copied, a change to the wording or to the share handoff would have to be made three times. Missing one copy would quietly make a cancelled login behave differently from an unknown error code.

I plan two steps. The two named cases become stacked case labels that share one body. The toast-or-share decision moves into a small private method that takes the BaseResp, and both remaining branches call it. I considered also folding the named cases into default, but that would emit the Log.i line for plain cancellations too, which changes the logging. So default stays a separate branch. The helper does not call finish. That keeps the default branch's order exactly as it is now: toast or share, then the log line, then finish. The helper sits right after onResp, next to toShare.

No caller can tell the difference. Take a login cancelled in WeChat: a SendAuth.Resp with errCode ERR_USER_CANCEL. Today it shows "取消授权" and closes the screen, and afterwards it still does. Take a share response that comes back with ERR_AUTH_DENIED. Today it starts ShareActivity through toShare and closes the screen, and afterwards it follows the same path through the helper. An unexpected errCode still runs the helper, then logs, then closes. The WEIXIN_SUCCESS branch and the trailing Logger.i call are left as they are.

The comment above the switch still describes the behaviour correctly, so it needs no change. A test should check three things for each of the two named codes and one unknown code, with both an auth response and a non-auth response. It should check whether the toast appears, whether ShareActivity is started and whether the activity finishes.

@@ -247,19 +247,8 @@
         // other responses, such as shares, open ShareActivity first.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:     //用户拒绝授权
-                if (resp instanceof SendAuth.Resp) {
-                    ToastUtil.show(this, "取消授权");
-                } else {
-                    toShare();
-                }
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:      //用户取消
-                if (resp instanceof SendAuth.Resp) {
-                    ToastUtil.show(this, "取消授权");
-                } else {
-                    toShare();
-                }
+                showCancelOrShare(resp);
                 finish();
                 break;
             case WEIXIN_SUCCESS:    //0 发送成功
@@ -299,17 +288,25 @@
                 }
                 break;
             default:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastUtil.show(this, "取消授权");
-                } else {
-                    toShare();
-                }
+                showCancelOrShare(resp);
                 Log.i("savedInstanceState", "发送返回break" + "break" + "break");
 
                 finish();
                 break;
         }
         Logger.i("微信 onResp：" + resp.errCode);
+    }
+
+    /**
+     * Handles a response that did not succeed: auth responses show the cancel toast, any other
+     * response goes on to the share screen. The caller closes the screen afterwards.
+     */
+    private void showCancelOrShare(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastUtil.show(this, "取消授权");
+        } else {
+            toShare();
+        }
     }
 
     /**
